When the advert server sends JSON null for a field inside "data", parsing does not treat it as absent. On Android's org.json, a null clickText, imageUrl, title or target comes out as the four-letter text "null". The start-up view can then show "null" as button text, and the loader can try to fetch "null" as an image. Null entries in clickTrackUrls or viewTrackUrls become "null" tracking URLs. A JSON null should behave exactly like a missing key. Null array entries should be dropped, and an array that holds only nulls should count as missing. If a tracking array fails to parse, that list should keep its previous value.

Today fill reads every text field in "data" with optString(key, null). The fallback only applies when the key is absent. On Android's org.json, which this SDK probably runs against, optString converts whatever is mapped and uses the fallback only when that conversion yields Java null. JSONObject.NULL converts to "null". So a payload such as {"data": {"clickText": null, "imageUrl": null}} leaves clickText and imageUrl holding the string "null" rather than null.

The start-up view reads getClickText() straight into its text, and the loader reads getImageUrl() as the image to fetch. Both would act on the literal "null". The same applies to target: isDownloadUrl happens to return false for "null", but the stored value is still wrong.

The two tracking arrays have the same flaw. getString(i) on an element that is JSONObject.NULL returns "null" on that library. clickTrackUrls of [null, "t1"] therefore becomes the list ["null", "t1"], and whatever fires tracking pings would hit "null". An array of only [null] produces a one-element list. That quietly breaks the documented promise that the list is built only when there is something in it.

The fix for the text fields is to ask the object first. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. A small private helper can return null in that case and otherwise defer to optString(key, null), exactly as today. Numbers and booleans under these keys still come out as their string form, and a present string is returned unchanged. Every assignment in the text block goes through this helper. expiredTime stays on optLong with fallback 0, because a JSON null there already fails the number conversion and yields the fallback.

For the arrays I want to remove the two near-identical loops, so that the null rule lives in one place. A helper takes the data object and the key, and reads the array with optJSONArray. It returns null for a missing or empty array. Otherwise it builds a fresh local list and skips any index where isNull(i) is true. If nothing survives, it returns null rather than an empty list.

The caller assigns the field only when the helper returns a list. That keeps the existing rule: a missing or empty array leaves the field as it was, null on a fresh object. The rule now also covers an array made entirely of nulls. The exception text is rebuilt from the key, so "Error throws when parsing clickTrackUrls of " plus the class name reads exactly as before.

Building into a local list has one visible consequence. If getString rejects an element, the field is no longer left holding a half-filled list. It keeps whatever it held before, and the AdJsonParseException still propagates. I prefer this to a partial list of tracking URLs. The text fields and expiredTime are still assigned before the arrays are read, so they keep their new values on a failure. If clickTrackUrls parses and viewTrackUrls then fails, the new click list stays in place. The comments need rewording to match, and so does the header summary, which currently says only that missing text fields end up null.

I considered filtering "null" strings after the fact instead, comparing against the literal text. That would wrongly discard a real value that happens to read "null", and it depends on one library's conversion. Checking isNull works whether optString maps JSONObject.NULL to the fallback or to "null". It also keeps a JSON null array element from reaching getString. Some org.json variants throw on that element, which today would abort the whole fill; now it is skipped.

Take {"data": {"clickText": null, "title": "Hi", "clickTrackUrls": [null, "t1"], "viewTrackUrls": [null]}} on a fresh proxy. Today, on the platform's org.json, clickText is "null", title is "Hi", clickTrackUrls is ["null", "t1"] and viewTrackUrls is ["null"]. Afterwards clickText is null, title is "Hi", clickTrackUrls is ["t1"], and viewTrackUrls stays null because only nulls were present. A payload without any JSON nulls parses exactly as before, field for field and element for element.

Tests should pin these cases down. A JSON-null text key must give null, both on a fresh object and after a setter had stored a value. A mixed array must drop its nulls and keep the order of the rest. An all-null array and an empty array must both leave a previously set list untouched. A non-string element should be checked against the library in use. Where getString rejects it, the tests should confirm that the exception message is unchanged and that the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert item and fills it from a response object. fill first hands the whole object to
  * the parent fill, then reads the display, link and tracking fields from the nested "data" object.
- * Text fields missing from "data" end up null and expiredTime falls back to 0. If "data" is
+ * Text fields missing from "data" or set to JSON null there end up null, JSON null entries in the
+ * tracking arrays are skipped, and expiredTime falls back to 0. If "data" is
  * absent, only the parent fill runs. Plain getters and setters expose the parsed values, and
  * isDownloadUrl derives a flag from target.
  */
@@ -39,47 +40,31 @@
             super.fill(json);
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
-                // Reads from the nested object only. A key missing there sets the field to null,
-                // which overwrites anything a setter stored before.
-                clickText = dataJson.optString("clickText", null);
-                clickUrl = dataJson.optString("clickUrl", null);
-                imageB64Url = dataJson.optString("imageB64Url", null);
-                imageUrl = dataJson.optString("imageUrl", null);
-                target = dataJson.optString("target", null);
-                title = dataJson.optString("title", null);
-                type = dataJson.optString("type", null);
+                // Reads from the nested object only. A key missing there, or mapped to JSON null,
+                // sets the field to null, which overwrites anything a setter stored before.
+                clickText = optNullableString(dataJson, "clickText");
+                clickUrl = optNullableString(dataJson, "clickUrl");
+                imageB64Url = optNullableString(dataJson, "imageB64Url");
+                imageUrl = optNullableString(dataJson, "imageUrl");
+                target = optNullableString(dataJson, "target");
+                title = optNullableString(dataJson, "title");
+                type = optNullableString(dataJson, "type");
                 // A missing expiredTime gives 0.
                 expiredTime = dataJson.optLong("expiredTime", 0);
-                JSONArray clickUrls = dataJson.optJSONArray("clickTrackUrls");
-                // The list is built only for a non-empty array. A missing or empty clickTrackUrls
-                // leaves the field as it was (null on a fresh object), so callers never get an
-                // empty list from here.
-                if (clickUrls != null && clickUrls.length() != 0) {
-                    clickTrackUrls = new ArrayList<String>();
-                    for (int i = 0; i < clickUrls.length(); i++) {
-                        // An element that getString rejects aborts the whole fill with
-                        // AdJsonParseException. Fields assigned above keep their new values, and
-                        // the list keeps the elements read so far.
-                        try {
-                            clickTrackUrls.add(clickUrls.getString(i));
-                        } catch (JSONException e) {
-                            throw new AdJsonParseException("Error throws when parsing clickTrackUrls of " + getClass().getName(), e);
-                        }
-                    }
+                // A list is stored only when the array holds at least one non-null entry. A missing,
+                // empty or all-null clickTrackUrls leaves the field as it was (null on a fresh
+                // object), so callers never get an empty list from here. An element that getString
+                // rejects aborts the whole fill with AdJsonParseException; fields assigned above
+                // keep their new values and the list field keeps its previous value.
+                List<String> clickList = readUrlList(dataJson, "clickTrackUrls");
+                if (clickList != null) {
+                    clickTrackUrls = clickList;
                 }
 
-                JSONArray viewUrls = dataJson.optJSONArray("viewTrackUrls");
-                // Same rule as clickTrackUrls: a missing or empty array leaves viewTrackUrls
-                // untouched.
-                if (viewUrls != null && viewUrls.length() != 0) {
-                    viewTrackUrls = new ArrayList<String>();
-                    for (int i = 0; i < viewUrls.length(); i++) {
-                        try {
-                            viewTrackUrls.add(viewUrls.getString(i));
-                        } catch (JSONException e) {
-                            throw new AdJsonParseException("Error throws when parsing viewTrackUrls of " + getClass().getName(), e);
-                        }
-                    }
+                // Same rule as clickTrackUrls for viewTrackUrls.
+                List<String> viewList = readUrlList(dataJson, "viewTrackUrls");
+                if (viewList != null) {
+                    viewTrackUrls = viewList;
                 }
             }
         }
@@ -168,6 +153,40 @@
 
     public void setViewTrackUrls(List<String> viewTrackUrls) {
         this.viewTrackUrls = viewTrackUrls;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or mapped to JSON null.
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads the array under key into a new list, skipping JSON null entries. Returns null when the
+     * array is missing, empty or holds only nulls.
+     */
+    private List<String> readUrlList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                urls.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new AdJsonParseException("Error throws when parsing " + key + " of " + getClass().getName(), e);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     private boolean isEmpty(String str){
